If the user closes the bookmark feedback dialog in the half second after picking a rating, the rating is handled as a cancel as well. The cancel is tracked on top of the rating, and if the screen goes away during that time, the offer is never stored as answered. Two quick rating taps can also both be accepted.

Once a rating is accepted it should stand. The offer is stored as answered straight away, later taps and cancels are not counted, and closing the dialog early shows the rating's own outcome without further waiting.

An accepted rating does three things in order today: it posts the number to mutableFavoriteNumber, waits 500 ms in a viewModelScope coroutine, and only then calls saveAnsweredJobOffer and publishes the effect and the result. The existing comment on that coroutine admits the weak spot: if the ViewModel is cleared during the delay, nothing is saved. The pause exists so that the chosen rating stays visible for a moment, yet the stored answer depends on the user sitting through it.

The cancel branch makes this easy to hit. It starts directly by reading jobOfferType and the management number, and never checks whether a rating has already been accepted. As the header comment says, cancelling tracks its own analytics event and ends by publishing an Effect and a sendResult signal. A cancel during the pause therefore reports the same offer as both rated and cancelled, and tells the screen that the flow is over while the save is still waiting. A click listener elsewhere in the program sends CancelRating, so this is an ordinary user path.

Take ClickFavorite(4) followed by CancelRating 200 ms later. Under the present lines the cancel runs in full, and the finish signal goes out with 300 ms of the delay left. The screen probably closes on that signal, which clears the ViewModel and cancels the coroutine, so the offer is not recorded as answered. If the ViewModel happens to survive, the rating's effect and result arrive as a second ending. With the new lines the save runs before the pause begins, the cancel only ends the pause, and the rating's effect and result are the only ones published.

The second weakness is the use of postValue for the number. That value is also the guard against further ratings, and postValue only schedules the change on the main thread, so value stays null until the scheduled task runs. If ClickFavorite(2) and ClickFavorite(5) are handled before that happens, both pass the guard, both start a coroutine, and LiveData delivers only the later number, 5. Assigning value directly closes the gap: 2 is held at once and 5 is dropped. The assignment requires the main thread, but these actions come from the dialog's clicks, and the cancel check needs the same immediate value to be reliable.

Moving the save ahead of the pause is the core of the fix. The stored data is the same management number passed to the same repository call, only half a second earlier. It stays inside the coroutine, because the function may be a suspending one. If it is, clearing the ViewModel in the middle of the write could still interrupt it, but that window is the length of the write and no longer includes a deliberate 500 ms wait.

For the cancel I consider simply returning when a rating exists and letting the delay run out. That would be correct for analytics, but the close button would seem dead for up to half a second, whereas today it gets an immediate response. Cancelling the coroutine and publishing from the cancel branch is the other option, but it would need the outcome logic in two places and could cut off a save in progress. Instead I let the coroutine wait on closeRequest, a CompletableDeferred, inside withTimeoutOrNull(500L). The pause ends at whichever comes first, the timeout or the close request, and the code after it is the same in both cases.

This keeps the order fixed. The save always comes first, then the effect, then the result, whether or not the user closes early. A close request that arrives while the save is still running is not lost either, because await on an already completed deferred returns immediately. Repeated cancels are harmless, since completing it a second time has no effect.

A cancel without a prior rating finds mutableFavoriteNumber.value null and falls through to the code that runs today. A cancel sent after the rating's outcome has been published now does nothing, which is right because the flow has already ended. This assumes that each dialog gets its own ViewModel. That is probably so, because the KDoc already says that every further ClickFavorite is dropped once a number is held, so an instance shared between offers could not take a second rating.

Some comments need to follow the behaviour. The header says the offer is stored after a short delay, the KDoc on mutableFavoriteNumber mentions only dropped ratings, and the coroutine comment says nothing is saved if the ViewModel is cleared. All three would be false or incomplete afterwards.

Tests should use a controlled main dispatcher. They should check that the save happens before any time advances, that a cancel at 200 ms tracks no cancel event and yields one effect and one result, and that an undisturbed rating still publishes after 500 ms. Two ratings in a row should leave the first number in place with a single save, and a cancel with no rating should behave as before.

@@ -5,7 +5,9 @@
  * and ClickFavorite each pick an analytics event from the current JobOfferType and track it with
  * the offer's management number and any transition sources. Cancelling and rating both end by
  * publishing an Effect for the screen to show and a sendResult signal. Rating also records the
- * chosen number, which blocks later ratings, and stores the offer as answered after a short delay.
+ * chosen number, which blocks later ratings, and stores the offer as answered right away; its
+ * Effect and signal follow after a short pause. A CancelRating that arrives once a rating has been
+ * accepted is not tracked as a cancel: it only ends that pause early.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -24,8 +26,9 @@
 import helper.ActivityHelper
 import jp.co.solnevan.agent.pdt.android.PDTApplication
 import jp.co.solnevan.agent.pdt.android.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BookmarkFeedbackRatingDialogViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -70,11 +73,19 @@
 
     /**
      * Null until the first rating is accepted; from then on it holds that rating and onAction
-     * drops any further ClickFavorite.
+     * drops any further ClickFavorite and takes CancelRating only as a request to close. It must be
+     * set with value, not posted, so that the very next action already sees it.
      */
     private val mutableFavoriteNumber =
         MutableLiveData<Int?>()
     val favoriteNumber: LiveData<Int?> = mutableFavoriteNumber
+
+    /**
+     * Completed when the user closes the dialog after a rating was accepted. The pause that keeps
+     * the chosen rating visible waits on it, so closing publishes the outcome of the rating without
+     * waiting for the rest of the pause.
+     */
+    private val closeRequest = CompletableDeferred<Unit>()
 
     private val mutableEffect =
         MutableLiveData<Effect>()
@@ -160,6 +171,14 @@
                 )
             }
             Action.CancelRating -> {
+                // With a rating already accepted, this is the user closing the dialog during the
+                // pause that follows it. The rating stands: no cancel event is tracked, and the
+                // coroutine started by ClickFavorite publishes the effect and the result.
+                if (mutableFavoriteNumber.value != null) {
+                    closeRequest.complete(Unit)
+                    return
+                }
+
                 val viewType = jobOfferType
                 val adcode = response.jobofferManagementNo
                 val transitionSourceJobOffer = transitionSourceJobOffer
@@ -264,16 +283,22 @@
                             }
                         }
                     )
-                    // Posting the number shows the choice in the dialog and arms the guard above.
-                    mutableFavoriteNumber.postValue(favoriteNumber)
+                    // Setting the number shows the choice in the dialog and arms the guard above
+                    // at once, so a second tap or a cancel that is already queued finds it.
+                    mutableFavoriteNumber.value = favoriteNumber
 
                     // viewModelScope runs on the main thread, so the effect and result below are
                     // set directly with value. The job is cancelled if the ViewModel is cleared
-                    // during the delay, and then nothing is saved.
+                    // during the pause; then they are not published, but the answer is stored.
                     viewModelScope.launch {
-                        // Short pause so the chosen rating stays visible before the answer is stored
-                        delay(500L)
+                        // Stored before the pause, so that leaving the screen early does not lose
+                        // a rating that has already been tracked.
                         repository.saveAnsweredJobOffer(response.jobofferManagementNo)
+                        // Short pause so the chosen rating stays visible; it ends early when the
+                        // user closes the dialog.
+                        withTimeoutOrNull(500L) {
+                            closeRequest.await()
+                        }
                         // Bookmarked offers with a folder get the thank-you text, others the response
                         val effect =
                             if (!response.folderTypeCode.isNullOrBlank() &&
